The movie detail screen sets up its play and favorite buttons but never its trailer button, so viewers cannot start a trailer from there. Tapping it should play the current movie's trailer. Keep the button hidden until a movie with a trailer address is displayed, so nobody taps a dead control.

The click setup in onViewCreated passes a play tap on to playMovie and then gives favoriteButton its own listener. Nothing between the two touches trailerButton. Further on, setMovie fills the duration and content rating and goes straight to the image, so a movie's trailer address has no effect on the screen either. The fragment does have a playTrailer method that takes a View, like favoriteMovie does, so what is missing is probably just the wiring and a rule for when the button makes sense.

I attach a listener in the same anonymous-class style as its neighbours and let it call playTrailer. Attaching it alone isn't enough: playTrailer probably reads the address from the loaded movie, so a tap before loading finishes, or on a movie without a trailer, would go wrong. I could show a toast in those cases, but a button that can only apologise is worse than none. So the button starts out invisible, and setMovie decides its visibility once the movie's texts are being filled in. I choose INVISIBLE over GONE so that the button keeps its space and any views positioned against it stay where they are.

A null address and an empty one both count as no trailer. The else branch matters because setMovie can run more than once on the same views: a movie without a trailer has to hide a button that an earlier movie revealed. If the layout already declares a click handler for this button, the listener set in code takes its place; that still has to be checked, along with getTrailerUrl returning a String.

Take a movie whose address is "abc". Today neither place reacts to it; with the change the button becomes visible and a tap calls playTrailer. With "" or null, today's code leaves the button's visibility alone, while the new code makes it invisible. A test should pin down the invisible state before any movie arrives, both outcomes after setMovie, and the switch from a movie with a trailer to one without.

@@ -128,6 +128,14 @@
 			@Override
 			public void onClick(View v) {
 				playMovie(v);
+			}
+		});
+		// Hidden until setMovie finds a trailer URL, so a tap always has a movie to work with.
+		trailerButton.setVisibility(View.INVISIBLE);
+		trailerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				playTrailer(view);
 			}
 		});
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +216,14 @@
 			String durationString = String.format(Locale.getDefault(), "%02d H %02d Min", hours, minutes);
 			movieDuration.setText(durationString);
 			contentRating.setText(movie.getContentRating());
+
+			// Set both ways, because an earlier movie may have left the button visible.
+			String trailerUrl = movie.getTrailerUrl();
+			if (trailerUrl != null && !trailerUrl.isEmpty()) {
+				trailerButton.setVisibility(View.VISIBLE);
+			} else {
+				trailerButton.setVisibility(View.INVISIBLE);
+			}
 
 			if (movie.getImagePath() != null && getContext() != null) {
 				// If loading fails, Glide shows default_movie_image instead.
